When a skill slot is pressed in use mode, the listener runs the same check, select and failure-message logic twice: once for the player in phase 0 and once for the partner otherwise. The two copies differ only in the partner flag and in how failures are worded, and there are three hand-built message dialogs in the phase-0 branch alone. That makes it easy for the two sides to drift apart when the rules change. The logic should be written once. Every message, the partner handling and when the action list is reset must stay exactly as they are.

Today the use-mode path in onArrowEvent splits on owner.phase. In phase 0 it calls checkActionUsable(skill, false) and switches on the result. A result of 0 selects the skill with onActionSelected(skill, false). Results 3 and 6 show "法力不足", and 4 and 5 show "武器不匹配". Any other result shows "该技能无法使用". Each failure case returns true straight away. In the other phase it calls checkActionUsable(skill, true), selects with onActionSelected(skill, true) on 0, and shows "法力不足" for any non-zero result. After both branches comes a shared activeActionList.reset(). Only phase-0 success and every partner outcome reach it, because the phase-0 failures return first.

So the check call and the select call appear twice with only a literal boolean changed. The TextDialog construction with the same trailing arguments appears four times. The only real difference between the sides is the mapping from a failure code to a text. A reader also has to notice the early returns scattered through the switch to work out when the reset happens. A comment was written just to explain that.

I want one flag, partner, set from owner.phase != 0 right after the cast to SkillData. It replaces the inline owner.phase != 0 passed to SkillFormDialog, and it drives the use-mode path. The phase is read once either way, since the two branches of isUseMode are exclusive, so nothing changes there. With the flag I can call checkActionUsable(skill, partner) once, call onActionSelected(skill, partner) on success, and build a single TextDialog on failure. The failure text comes from a small private static helper, failureMessage(reason, partner). For the partner it returns "法力不足" whatever the code. Otherwise it holds the same switch as before: 3 and 6 give the mana text, 4 and 5 the weapon text, and the default gives "该技能无法使用". The code comment that lists the reason codes moves with the switch.

I considered keeping the two branches and only pulling out the dialog creation. That still leaves the check and select calls duplicated, and the phase split still sits in the middle of the method. I also considered making the partner side use the same detailed mapping. That would change what the player sees, and the task says the messages must stay as they are. So the helper keeps the partner's blanket mana message on purpose.

The reset timing is the part I must not get wrong. In the merged failure branch, after showing the dialog, I return true when partner is false. That matches the old early returns in every phase-0 failure case. When partner is true, execution falls through to activeActionList.reset(), just as the old else branch did. Success on either side also falls through to the reset. The comment above the reset no longer describes the structure correctly, so I replace it with one next to the early return. It states that a phase-0 failure skips the reset and a partner failure does not.

Two examples. In phase 0 with checkActionUsable returning 4, the old code shows "武器不匹配" and returns true without resetting. The new code computes partner as false, gets reason 4, shows failureMessage(4, false), which is "武器不匹配", and returns true before the reset. In phase 1 with a result of 4, the old code shows "法力不足" and then resets. The new code computes partner as true, failureMessage(4, true) returns "法力不足", the early return is skipped, and the reset runs. A result of 0 in either phase selects the skill with the matching flag and resets, as before.

Nothing outside the listener changes. The constructor signature stays the same, so BattleScreen's new SkillUseListener(this, button, panel) still compiles. The guard on skill.flags, skill.enabled and skill.bonus is untouched and still returns true before any check. The helper is private and static, and it only maps an int and a boolean to one of three existing string literals. It needs no new imports and does not touch owner state.

A test should pin down the full table: each of 0, 3, 4, 5, 6 and an unknown code such as 7, in both phases. It should assert the dialog text, which onActionSelected flag is used, and whether activeActionList.reset() is called. The most important cases are a phase-0 failure, which must not reset, and a partner failure with a code like 5, which must still say "法力不足" and reset.

@@ -30,50 +30,44 @@
 			Object object = button.getData();
 			if (object != null) {
 				SkillData skill = (SkillData) object;
+				boolean partner = owner.phase != 0;
 				if (!state.isUseMode()) {
-					owner.effectPlayer = new SkillFormDialog(skill, (byte) 2, owner, owner.phase != 0);
+					owner.effectPlayer = new SkillFormDialog(skill, (byte) 2, owner, partner);
 					owner.effectPlayer.show();
 				} else {
 					// A skill with flags of 0 or less, enabled set, or a positive bonus is
 					// skipped, though the event still counts as handled.
 					if (skill.flags <= 0 || skill.enabled || skill.bonus > 0 ) return true;
 					
-					if (0 == owner.phase) {
-						int reason = this.owner.checkActionUsable(skill, false);
-						// 0 可用, 3/6 法力不足, 4/5 武器不匹配
-						switch (reason) {
-						case 0:
-							this.owner.onActionSelected(skill, false);
-							break;
-						case 3:
-						case 6:
-							new TextDialog("法力不足", -1, null, -1).show();
-							return true;
-						case 4:
-						case 5:
-							new TextDialog("武器不匹配", -1, null, -1).show();
-							return true;
-						default:
-							new TextDialog("该技能无法使用", -1, null, -1).show();
-							return true;
-						}
-						
+					int reason = this.owner.checkActionUsable(skill, partner);
+					if (reason == 0) {
+						this.owner.onActionSelected(skill, partner);
 					} else {
-						// For the partner, any non-zero reason shows the mana message, whatever
-						// the code.
-						int reason = this.owner.checkActionUsable(skill, true);
-						if (reason == 0) {
-							this.owner.onActionSelected(skill, true);
-						} else {
-							new TextDialog("法力不足", -1, null, -1).show();
-						}
+						new TextDialog(failureMessage(reason, partner), -1, null, -1).show();
+						// In phase 0 a failure returns before the active action list is reset;
+						// a partner failure still resets it.
+						if (!partner) return true;
 					}
-					// Reached only after a success in phase 0 or after any partner check; the
-					// phase-0 failure branches return before it.
 					this.owner.activeActionList.reset();
 				}
 			}
 		} else return false;
 		return true;
 	}
+	
+	private static String failureMessage(int reason, boolean partner) {
+		// For the partner, any non-zero reason shows the mana message, whatever the code.
+		if (partner) return "法力不足";
+		// 0 可用, 3/6 法力不足, 4/5 武器不匹配
+		switch (reason) {
+		case 3:
+		case 6:
+			return "法力不足";
+		case 4:
+		case 5:
+			return "武器不匹配";
+		default:
+			return "该技能无法使用";
+		}
+	}
 }
